A configurable component that is sent with an empty list of configuration fields does not come back as it was sent. After parsing, asking it for its fields yields null instead of an empty list, so a receiver that walks the fields fails on a legitimate component that simply has nothing to configure. A component without fields should always report an empty list, whether it was parsed, created blank or built with null for its fields. The XML that is written, the field order and the sharing of a list passed in by the caller must stay as they are.

The fault is a round trip that loses a distinction the writer never records. hasChildren answers false both for a null list and for an empty one, and writeChildrenToXML writes nothing in either case. On the way back, addChildFromXML creates the list only when a child tagged Field arrives. If none arrives, the member stays null and getFields hands that null straight out. An empty list goes in, and null comes out at the other end.

This matters because the public getter is the way receivers reach the configuration. The handlers for logging, request contexts and the database all assign parameters.getFields() to a local list and probably loop over it right away. A component with nothing to configure is a valid message, and the class itself treats it as such when encoding. It should not depend on every receiver remembering that this one getter has a special answer for it.

Take a component with id "x" built with an empty ArrayList. Under the present lines hasChildren is false, no Field child is written, and the parsed copy answers null from getFields, so calling size() on it throws a NullPointerException. Under the new lines hasChildren is still false and still nothing is written, but the parsed copy answers an empty list whose size() is 0. A loop over it simply does not run.

Now take a component with two fields, A and then B. Today the first Field child creates the list and the second is appended, giving A, B. With the new lines the first call to fieldList() creates the list and the second call finds it, so the result is again A, B. Encoding still starts at index 0 and walks to the end, calling writeXMLBody on each field with the depth it was handed. Nothing changes for components that have fields.

The tempting fix is an initializer on the member, so that the list simply exists from the start. I avoid it because of the constructor that takes an XMLContext and passes it to the super constructor. I still have to check whether that super constructor already feeds children into the object. If it does, an initializer runs afterwards and replaces the filled list with a fresh empty one, turning a null problem into silently lost fields. The existing comment about the list not yet being created while parsing points in the same direction.

So I keep creation on demand, but move it out of addChildFromXML into one private method that everything uses. Whoever needs the list first creates it, and everyone after that gets the same one. This works whether children arrive during construction, after it, or not at all. I record the reason on the member itself, because a missing initializer looks like an oversight and is exactly what a later reader would be inclined to tidy up.

Another possibility is for getFields to return a shared immutable empty list when the member is null. That cures the loop but creates a new inconsistency: a parsed component with one field hands out its real, modifiable list, while one with none would hand out something that throws on add. Storing a new ArrayList keeps both cases alike. Something added to the returned empty list then also belongs to the component and is written with it, just as it is for a list that already has entries.

The encoding methods go through the private method rather than through getFields. The getter is public and could be overridden, and today these methods read the member directly, so I do not want an override to start influencing the XML. With the list guaranteed to be there, the null branches in hasChildren and writeChildrenToXML have no purpose left. I keep the indexed loop instead of an iterator, since an iterator would react differently if the list were changed while it is being written.

The constructor with three arguments needs no new logic. The file comment says that a passed list is stored by reference, and that has to remain so: a caller may well create the component first and fill its list afterwards, and a defensive copy would lose those late additions. What does change is the meaning of null as an argument. It now reads back as an empty list, the same as for a blank component. That is visible to callers, so I describe it at the constructor and at the getter.

There are two side effects to weigh. Code that compares the result of getFields with null will no longer take that branch, so remaining comparisons of that kind should be looked up, although an empty list probably suits them equally well. Also, a read can now store a new list the first time. Two threads reading the same component without fields at that very moment could each receive a different empty list. These messages are probably handled by one thread at a time, so I do not add locking for it.

The condition for accepting a child stays as it is. A child whose tag equals EOConfigField.XML_NAME is cast and added, and the method returns true; anything else leaves the list alone and is refused with false. A refused child therefore does not affect the outcome either: a component that saw only refused children reports an empty list, where today it reports null. The file comment still says that the first Field child creates the list, which stops being accurate, so it has to be reworded.

Tests should pin down the empty round trip first: write a component with an empty list, parse it, and expect a non-null list of size 0. The blank constructor and a null argument deserve the same expectation. A case with two fields should confirm their order after parsing, and one should confirm that getFields returns the very list that was passed in, including an entry added later. Finally, two successive calls on a component without fields should return the same instance, so that additions are not lost.

@@ -2,8 +2,9 @@
  * Represents a configurable component as a ConfigurableComponent XML element. Its ID, display name
  * and optional reject reason are attributes, and its configuration fields are Field child
  * elements. Encoding writes each field in list order through the field's own writeXMLBody, and
- * parsing rebuilds the list one child at a time, creating it on the first Field child. A list
- * passed to the constructor is stored by reference, not copied.
+ * parsing rebuilds the list one child at a time. A component without Field children has an empty
+ * field list, never a null one, whether it was parsed or built in code; the list is created the
+ * first time it is needed. A list passed to the constructor is stored by reference, not copied.
  */
 package de.welreren.psc.shared.message;
 
@@ -32,6 +33,11 @@
 	 * Set only through setParameterRejectReason or by parsing; no constructor takes it.
 	 */
 	private String rejectReason;
+	/**
+	 * Null until the list is first needed, so read it through fieldList() only. It has no
+	 * initializer on purpose: one would run after the super constructor and discard any Field
+	 * child that had been added by then.
+	 */
 	private List<EOConfigField> fields;
 
 	public EOConfigurableComponent() {
@@ -42,6 +48,15 @@
 		super(XML_NAME, xmlContext);
 	}
 
+	/**
+	 * Builds a component in code, without a reject reason.
+	 * 
+	 * @param id the component ID
+	 * @param displayName the display name of the component
+	 * @param fields the configuration fields in the order they are written; kept by reference, so
+	 *            later changes to the list show in this component. Null stands for no fields and
+	 *            reads back as an empty list.
+	 */
 	public EOConfigurableComponent(String id, String displayName, List<EOConfigField> fields) {
 		super(XML_NAME);
 		this.displayName = displayName;
@@ -73,26 +88,19 @@
 
 	@Override
 	protected boolean hasChildren() {
-		// A null list and an empty list both count as having no children.
-		if (fields != null) {
-			if (fields.size() > 0)
-				return true;
-			else
-				return false;
-		}
-		return false;
+		// An empty list counts as having no children.
+		return !fieldList().isEmpty();
 	}
 
 	@Override
 	protected void writeChildrenToXML(WriteContext writeContext, int depth)
 			throws EXEncoderException {
-		if (fields != null) {
-			// Writes the fields in list order, each at the depth handed to this element's
-			// children.
-			for (int i = 0; i < fields.size(); i++) {
-				EOConfigField field = fields.get(i);
-				field.writeXMLBody(writeContext, depth);
-			}
+		// Writes the fields in list order, each at the depth handed to this element's
+		// children.
+		List<EOConfigField> fieldsToWrite = fieldList();
+		for (int i = 0; i < fieldsToWrite.size(); i++) {
+			EOConfigField field = fieldsToWrite.get(i);
+			field.writeXMLBody(writeContext, depth);
 		}
 	}
 
@@ -101,11 +109,7 @@
 		// Children whose tag is not Field are refused with false; accepted ones are cast to
 		// EOConfigField.
 		if (EOConfigField.XML_NAME.equals(newChild.getTag())) {
-			// the list is not yet created when parsing from XML
-			if (fields == null) {
-				fields = new ArrayList<>();
-			}
-			fields.add((EOConfigField) newChild);
+			fieldList().add((EOConfigField) newChild);
 			return true;
 		}
 		return false;
@@ -119,7 +123,25 @@
 		return id;
 	}
 
+	/**
+	 * Returns the configuration fields in list order. This is the component's own list, not a
+	 * copy, so changes to it are written with the component.
+	 * 
+	 * @return the fields; empty if the component has none, never null
+	 */
 	public List<EOConfigField> getFields() {
+		return fieldList();
+	}
+
+	/**
+	 * Gives access to the field list and creates it on first use. An element without Field
+	 * children never reaches addChildFromXML with a field, so the list cannot be left to the
+	 * parsing alone.
+	 */
+	private List<EOConfigField> fieldList() {
+		if (fields == null) {
+			fields = new ArrayList<>();
+		}
 		return fields;
 	}
 
